The lyric list always reopens at the top. Tapping a lyric starts the player with flags that clear the current task, so when the user comes back to the list it is built from scratch. The lyric they just read has to be found again by scrolling. The scroll position is also lost when the screen rotates or when the tab's view is recreated.

The list should come back where the user left it. If it is still showing, it should keep its exact scroll offset. If it is opened fresh, it should scroll to the lyric that was opened last.

Today the fragment does the same thing every time its view is created. `onCreateView` inflates the layout, finds `list` and starts `asynTask`. That task parses `R.raw.lirikchannel` into `channels`. Then `onPostExecute` builds a `ChannelAdapter` and sets it on the list. Nothing records where the user was, so a fresh adapter always starts at the first row.

Two situations make this noticeable. The first is the tap itself. The click handler gives `iklan.showInterstial` an intent flagged with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the player replaces the whole task. The activity hosting this fragment is gone. Whatever brings the user back to the list starts it from nothing, in a new activity and a new fragment with no saved state.

The second is ordinary view recreation, such as rotation. The fragment is also one page of a tab layout. The tab layout creates it through `LirikListFragment.newInstance()` in an array of pages, so it probably sits in a pager that destroys and rebuilds page views. Either way `onCreateView` runs again, starts a new parse, and sets a new adapter on a new `ListView`. The user is back at row 0.

These cases need different memory. After the task is cleared there is no instance state to rely on, so the last opened lyric has to survive in storage. I will use a small private `SharedPreferences` file. Rotation and tab switches are about scroll position within the same session. There the exact first visible row and its pixel offset are the right thing to keep, not the last tapped item.

For the stored lyric I need a key that identifies a channel. The obvious candidate is the list position, since `changeToDataMp3` already uses it as the track id. But positions shift as soon as the bundled XML gains or reorders an entry. A stored index would then point at the wrong lyric without anyone noticing.

Instead I store the channel's URL and title. When the list is filled, I look for the channel whose URL matches and whose title matches too. If no title was stored, the URL alone decides. If nothing matches, because the entry was removed, the list stays at the top as it does today. The lookup also returns -1 when `channels` is null, so a failed parse does not add a new crash path.

The write happens in the click handler, before the bundle is built. `apply()` is enough. The write is tiny, the interstitial sits between the tap and the player, and `SharedPreferences` flushes pending applies when the activity stops. I do not want `commit()` doing disk I/O on the UI thread on every tap.

For scroll position I keep two fields, `savedFirstVisible` and `savedTopOffset`, with -1 meaning nothing is known. A helper reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That offset is the value `setSelectionFromTop` expects back. The helper runs in `onSaveInstanceState`, which writes both values to the bundle, and in `onDestroyView`. The second call matters for the pager: when a page's view is destroyed but the fragment survives, no bundle is written, so the fields carry the position in memory.

`onCreateView` reads the bundle back only when one exists. Otherwise it keeps whatever the fields already hold. The helper does nothing while the list has no adapter. That way a save that lands mid-parse keeps the previous position instead of overwriting it with row 0 of an empty list.

When `onPostExecute` fills the list, a restore step chooses between the two memories. A known scroll position wins if it is still within `list.getCount()`, because it is the more exact record of what the user was looking at. Otherwise the last opened lyric is looked up and `list.setSelection` brings it to the top of the view. Otherwise nothing happens.

One more thing has to change. Once `onDestroyView` sets `list` to null, an `onPostExecute` from an older task could run while the activity is still attached but the view is gone, and it would then hit a null `list`. The pager case makes this likely. So the early return in `onPostExecute` checks `list == null` as well as `getActivity() == null`. Dropping that late result loses nothing: a later view starts its own task from `onCreateView`.

Here is one example. A user taps the lyric at position 17, reads it, and comes back later. Today the rebuilt list shows rows 0 onward. Afterwards the stored URL and title match channel 17, `savedFirstVisible` is -1 because this is a brand new fragment, and `setSelection(17)` puts that lyric at the top.

Here is a second. A user has scrolled so row 12 is first visible, shifted 40 pixels up, and rotates the device. The bundle carries 12 and -40. The new list is filled from a fresh parse and `setSelectionFromTop(12, -40)` puts it back where it was, instead of at row 0 or at the last opened lyric.

A test should pin down several things. Tapping position 17 stores that channel's URL and title. A fresh fragment with no saved state scrolls to the matching row. A stored pair that matches no channel leaves the list at 0. A saved first-visible value beyond the list's count falls back to the stored lyric. A saved position survives a destroy and recreate of the view without a bundle. The intent still carries the same tracks, `keypos` and flags, and it still goes to `iklan.showInterstial`. The class comment will gain a sentence about the remembered lyric and position, since it describes the fragment's whole flow.

@@ -3,13 +3,15 @@
  * is tapped. A background task parses R.raw.lirikchannel into the channels field. onPostExecute
  * binds a ChannelAdapter and sets the click handler. On a tap, changeToDataMp3 turns the whole
  * channel list into DataMp3 tracks, which are sent to the player with the tapped position, and the
- * intent goes to the ad helper.
+ * intent goes to the ad helper. The opened lyric is remembered in preferences and the scroll
+ * position across view recreation, so the list comes back where the user left it.
  */
 package com.ralravo.huruf.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,19 @@
     private ArrayList<Channel> channels;
     private TrackComunicator listener;
 
+    // Where the last lyric the user opened is remembered, so the list can return to it after the
+    // player has replaced this task.
+    private static final String PREFS_NAME = "lirik_list_prefs";
+    private static final String KEY_LAST_URL = "last_lirik_url";
+    private static final String KEY_LAST_TITLE = "last_lirik_title";
+
+    private static final String STATE_FIRST_VISIBLE = "lirik_first_visible";
+    private static final String STATE_TOP_OFFSET = "lirik_top_offset";
+
+    // Scroll position to put back when the list is next filled; -1 means none is known.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+
 
     public static final LirikListFragment newInstance(){
         return new LirikListFragment();
@@ -72,10 +87,46 @@
 
         list = view.findViewById(R.id.list);
 
+        // Without a bundle the fields keep what onDestroyView captured, if anything.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // Started after list is found, because onPostExecute sets its adapter.
         new asynTask().execute("");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields for when the view is rebuilt without a saved bundle.
+        captureListPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list is not filled, so
+     * a position captured earlier is not replaced by the top of an empty list.
+     */
+    private void captureListPosition(){
+
+        if (list == null || list.getAdapter() == null) return;
+
+        savedFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
 
@@ -108,6 +159,56 @@
         return mp3s;
     }
 
+    /**
+     * Puts the filled list back where the user left it: the saved scroll position if one is known
+     * and still in range, otherwise the last opened lyric, otherwise the top.
+     */
+    private void restoreListPosition(){
+
+        if (savedFirstVisible >= 0 && savedFirstVisible < list.getCount()) {
+            list.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            return;
+        }
+
+        int lastOpened = findLastOpenedIndex();
+        if (lastOpened >= 0) {
+            list.setSelection(lastOpened);
+        }
+    }
+
+    /**
+     * Finds the channel last opened from this list by its url and title, or returns -1 when none
+     * was stored or it is no longer in the list.
+     */
+    private int findLastOpenedIndex(){
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_URL, null);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+
+        if (url == null || channels == null) return -1;
+
+        for(int i =0; i < channels.size(); i++){
+
+            Channel channel = channels.get(i);
+
+            if (url.equals(channel.getUrl()) && (title == null || title.equals(channel.getTitle()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void rememberLastOpened(Channel channel){
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, channel.getUrl())
+                .putString(KEY_LAST_TITLE, channel.getTitle())
+                .apply();
+    }
+
     private class asynTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -124,19 +225,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The screen may have been left while parsing.
-            if (getActivity() == null) return;
+            // The screen may have been left, or this view replaced by a newer one, while parsing.
+            if (getActivity() == null || list == null) return;
 
             // Chooses the adapter's coloring from a boolean resource.
             boolean acak = getActivity().getResources().getBoolean(R.bool.acak_warna);
 
             ChannelAdapter adapter =  new ChannelAdapter(getActivity(), R.layout.channel_item_layout,channels,acak);
             list.setAdapter(adapter);
+            restoreListPosition();
 
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Stored before the player clears this task, so the list can return here.
+                    rememberLastOpened(channels.get(position));
 
                     Bundle args = new Bundle();
 
